The About screen checks once whether the cloud server answers and, if that single request fails for any reason, immediately shows the "cannot connect" toast. On a phone a brief drop, such as a network that is still coming up or a connection reset, is common, so users get told the server is unreachable when trying again a moment later would have worked. The check should try a few more times, with a short pause between tries, before it reports failure. While it retries, the waiting dialog should show which attempt is running so the longer wait makes sense.

Today `ping_async` does everything in one pass. `doInBackground` builds `cloud_link` from the server URL and the encoded id and token, then opens a single `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout. Any failure on the way is caught and logged, and `connection_ok` stays false. That includes an `IOException` from a refused connection, a timeout, an HTTP error status, unparseable JSON, or a reply with no SUCCESS entry. `onPostExecute` then shows the failure toast. So one dropped request decides the outcome, and the user has to leave and reopen the screen to check again.

I want a bounded retry inside the same background task: up to three attempts, two seconds apart, stopping at the first one that sets `connection_ok`. I keep it inside the task rather than starting a fresh `ping_async` from `onPostExecute`. Restarting would close and reopen the non-cancellable dialog, flash it, and chain tasks across a fragment that may already be detached. One task and one dialog for the whole check keeps the `onPostExecute` contract unchanged: it still runs once, dismisses once, and toasts only when every attempt failed.

To avoid re-indenting the whole request body, I split it. `doInBackground` keeps the `isAdded()` guard and builds `cloud_link` once. It then runs the loop and returns null. The existing request body moves unchanged into a new private method `ping_once(String cloud_link)`. The old trailing `return null;` goes, because that method is void. The body can only ever set `connection_ok` to true and never resets it, so calling it repeatedly is safe, and the loop tests the flag after each call. The comment on `connection_ok` has to change, since it is now written in `ping_once` rather than directly in `doInBackground`. It is still written on the background thread and read in `onPostExecute`.

The loop stops early when the ping succeeded, after the last attempt, or when the fragment is no longer added. I check `isAdded()` before pausing because a retry on a detached fragment is wasted: `onPostExecute` returns right away in that case. The constants `PING_ATTEMPTS` and `PING_RETRY_DELAY_MS` are `static final` compile-time constants, which an inner class may declare. If `Thread.sleep` is interrupted, I log it and stop retrying rather than spin. Nothing in this class cancels the task today, but an interrupt should still end the wait cleanly.

The task already declares `Integer` as its progress type and never uses it. I use it now: each attempt calls `publishProgress(attempt)`, and a new `onProgressUpdate` sets the dialog message to the please-wait text followed by "(2/3)" or "(3/3)". The first attempt leaves the original message alone, so a quick success looks exactly as it does now. The update also returns early when the fragment is not added, because `getString` would throw there. No new string resources are needed; the counter is plain text appended to the existing one.

Take two examples. If the first request throws an `IOException` and the second returns {"ping":[{"status":"SUCCESS"}]}, the present code shows the failure toast after the first request. With the retry, the dialog shows "(2/3)" after a two-second pause, the second attempt sets `connection_ok`, the loop breaks, and no toast appears. If the server is down for good, the present code toasts after one failure. The new code makes three attempts with two pauses of 2000 ms between them, then shows the same toast with the same text.

The cost is a longer worst case. Each attempt is still bounded by the existing timeouts, and there are at most three attempts plus two pauses, so the dialog still cannot hang indefinitely. The request itself is unchanged: same URL, same parameters, same parsing, same case-sensitive SUCCESS match. The server sees up to three identical pings instead of one, and only on failure. The file's header comment describes the flow, so it has to mention the retries and the attempt counter.

A test should pin down three things. A server that fails once and then answers SUCCESS produces no toast. One that never succeeds is called exactly three times and produces the toast once. One that succeeds at once is called only once and never changes the dialog message. The existing navigation check that the about item yields an `f_about` is unaffected, since the constructor, `newInstance` and `onCreateView` stay as they are.

@@ -3,9 +3,10 @@
  * onCreateView copies the user's name, id and token from the first row of the local t_setting
  * table in app_db, then starts ping_async. That task shows a spinner that cannot be cancelled and
  * sends the id and token to the server's ping endpoint on a background thread. It sets
- * connection_ok when any entry of the reply's "ping" array has status SUCCESS. Back on the UI
- * thread it closes the spinner, and if the check failed it shows a centered toast naming the
- * server.
+ * connection_ok when any entry of the reply's "ping" array has status SUCCESS, and tries up to
+ * three times, two seconds apart, before giving up; from the second try the spinner shows the
+ * attempt number. Back on the UI thread it closes the spinner, and if every try failed it shows a
+ * centered toast naming the server.
  */
 package my.com.jallevo.salesapplite;
 
@@ -108,10 +109,14 @@
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * writes visible to the UI thread.
+         * Written by ping_once on the background thread and read in onPostExecute; AsyncTask makes
+         * the background writes visible to the UI thread. Only ever set to true, so repeated
+         * attempts cannot undo an earlier success.
          */
         boolean connection_ok = false;
+        // How many requests are made before the failure toast is shown, and the pause between them.
+        static final int PING_ATTEMPTS = 3;
+        static final long PING_RETRY_DELAY_MS = 2000;
 
 
         @Override
@@ -142,6 +147,29 @@
             // Uri.encode escapes reserved characters, so an id such as "a&b" is sent as u=a%26b
             // instead of starting a new parameter.
             String cloud_link = getString(R.string.system_cloud_server_url) + "apiv1/ping.php?u=" + Uri.encode(current_user_id) + "&t=" + Uri.encode(current_token);
+            for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                publishProgress(attempt);
+                ping_once(cloud_link);
+                // Stop at the first success, after the last attempt, or once the fragment is gone,
+                // since onPostExecute ignores the result then.
+                if (connection_ok || attempt == PING_ATTEMPTS || !isAdded()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PING_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.d("GetDocument", "Retry wait interrupted" + e);
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One request to the ping endpoint; sets connection_ok when the reply has a SUCCESS entry
+         * and leaves it unchanged on any failure.
+         */
+        private void ping_once(String cloud_link) {
             try {
                 Log.d("GetDocument", "Start");
                 try {
@@ -233,8 +261,16 @@
             } catch (Exception e) {
                 Log.e("GetDocument", "Connection Fail: ", e);
             }
-
-            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first attempt keeps the plain message; retries show which attempt is running.
+            if (values.length == 0 || values[0] <= 1 || !isAdded()) {
+                return;
+            }
+            pDialog.setMessage(getString(R.string.dialog_please_wait) + " (" + values[0] + "/" + PING_ATTEMPTS + ")");
         }
 
         @Override
